The configuration class hands out the protocol, the base URL and each path only as separate strings. Every caller that needs a request address must join them itself, and must know the exact markers to replace for a guid, a call sign or an episode id. That knowledge belongs with the configuration, since a slip in one caller yields a wrong address. Let the class supply complete addresses for stations, programs and schedules, for one program by guid, one station by call sign, and an episode's live clips. Existing getters must return what they return today.

The class is a holder for configuration text, and its header comment says so: each getter returns its field unchanged, with no default or check. That is fine for reading single values, but no single value here is something a caller can request. A usable address needs the protocol, a separator, the base URL and a path, and the class offers no way to get those four as one string.

The cost lands on the callers. The user manager and the feed service both write out protocol, "://" and base URL by hand before appending a path, and the stations address is joined this way in both. The service also replaces "#guid#", "#callSign#" and "#episodeId#" in the configured paths itself. So the shape of the configuration is spelled out in code that only wants to make a request.

I want that knowledge in the class that owns the strings. The natural form is a handful of public methods that return finished addresses, all going through one private helper, buildUrl, that does the joining. Three of them take no argument, for stations, programs and schedules. Three take the value that goes into a marker: a guid, a call sign or an episode id.

One alternative is a single public method that accepts any path and prefixes it. It would remove the repeated separator but leave the markers with the callers, and those are the easier part to get wrong, because String.replace does nothing when the marker is misspelled. A caller writing "#callsign#" in lower case would send the marker itself to the server. Named methods with a parameter close that gap, so I keep the joining helper private.

Another alternative is to make the existing getters return full addresses. That would break the callers at once, since they prefix the protocol and base URL themselves and would end up with both twice. The getters therefore stay as they are, and the new methods sit beside them. Callers can move over one at a time, and nothing forces them to move now.

With sample values the difference is easy to see. Take protocol "p", base URL "b" and schedules "/s". At present getSchedules returns "/s" and the caller has to produce the rest. With the new method, getSchedulesUrl returns "p://b/s", while getSchedules still returns "/s".

For a path with a marker, take programByIdEndpoint as "/program?id=#guid#" and a guid of "F123". Today getProgramByIdEndpoint returns the path with the marker still in it. getProgramByIdUrl("F123") returns "p://b/program?id=F123". If the configured path holds no marker, the replacement changes nothing and the address is simply the joined parts; if it holds the marker twice, both are filled, as String.replace always does.

I insert the value as given, without encoding. The callers pass their ids straight into replace today, so encoding here would change the address for any id containing a reserved character, and a caller that already encodes would have it done twice. The parameter comments say this, so nobody assumes otherwise. For the same reason I add no slash between the base URL and the path: the configuration decides where slashes go.

Missing keys deserve a thought, because Gson leaves such fields null. In the plain joins a null part turns into the text "null", which is what the hand-written concatenation gives as well. For the three methods with a marker, a null path fails with a NullPointerException at replace, again matching a caller that calls replace on the getter's result. I keep both outcomes, so switching a caller over does not alter how a broken configuration shows itself, and I describe the first one on the helper.

The separator and the three markers become private constants at the top of the class. Gson leaves static fields out by default, so they do not become JSON keys, and Java serialization does not write static fields either. The header comment needs care too: its sentence about each getter would no longer cover everything, so I limit it to the getters named after a field and describe the address methods. getBaseUrl also ends in Url, so the comment sets it apart explicitly.

There is one side effect to check. The class implements Serializable, and the opening of the class declares no serialVersionUID, so the computed identifier probably depends on its public methods. Bytes written by an earlier build would then be refused by a newer one. Within a single build nothing changes. The configuration is probably fetched afresh and kept in memory, which would make this harmless, but whether anything stores serialized instances across updates still has to be confirmed.

A test can build an instance through Gson from a small JSON text and pin each of the six addresses in full, so that a wrong field or marker is caught. It should also assert that the matching getters still return the raw paths, markers included, after an address has been requested. One case with an id containing a space would fix the rule that values go in unencoded, and one with no schedules key would fix the "null" text.

@@ -2,8 +2,9 @@
  * Gson-mapped, Serializable holder for one block of configuration strings: a base URL, a protocol,
  * a set of method and endpoint names, and values for stations, programs and schedules. Every field
  * is read from the JSON key of the same name, except _listOfLiveClipsMethod, which maps from
- * "listOfLiveClipsMethod". Gson leaves a field null when its key is missing. Each getter returns
- * its field unchanged, with no default or check.
+ * "listOfLiveClipsMethod". Gson leaves a field null when its key is missing. Each getter named
+ * after a field returns it unchanged, with no default or check. Apart from getBaseUrl, the methods
+ * ending in Url join the protocol, the base URL and one configured path into a complete address.
  */
 package accedo.com.mediasetit.model;
 
@@ -17,6 +18,16 @@
  */
 public class ApiComcast implements Serializable {
 
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
+     * Markers that stand in the configured paths where a value belongs. Their spelling, including
+     * case, must match the configuration; a marker that does not match is left in the address.
+     */
+    private static final String GUID_MARKER = "#guid#";
+    private static final String CALL_SIGN_MARKER = "#callSign#";
+    private static final String EPISODE_ID_MARKER = "#episodeId#";
+
     @SerializedName("baseUrl")
     private String baseUrl;
 
@@ -100,10 +111,28 @@
         return programByIdEndpoint;
     }
 
+    /**
+     * Returns the complete address of a single program.
+     *
+     * @param guid the guid of the program, inserted as given, without encoding
+     */
+    public String getProgramByIdUrl(String guid) {
+        return buildUrl(programByIdEndpoint.replace(GUID_MARKER, guid));
+    }
+
     public String getStationsMethod() {
         return stationsMethod;
     }
 
+    /**
+     * Returns the complete address of a single station.
+     *
+     * @param callSign the call sign of the station, inserted as given, without encoding
+     */
+    public String getStationByCallSignUrl(String callSign) {
+        return buildUrl(stationsMethod.replace(CALL_SIGN_MARKER, callSign));
+    }
+
     public String getTvSeasonsEndpointMethod() {
         return tvSeasonsEndpointMethod;
     }
@@ -120,6 +149,15 @@
         return _listOfLiveClipsMethod;
     }
 
+    /**
+     * Returns the complete address of the live clips of one episode.
+     *
+     * @param episodeId the id of the episode, inserted as given, without encoding
+     */
+    public String getListOfLiveClipsUrl(String episodeId) {
+        return buildUrl(_listOfLiveClipsMethod.replace(EPISODE_ID_MARKER, episodeId));
+    }
+
     public String getStations() {
         return stations;
     }
@@ -131,4 +169,33 @@
     public String getSchedules() {
         return schedules;
     }
+
+    /**
+     * Returns the complete address built from the "stations" path.
+     */
+    public String getStationsUrl() {
+        return buildUrl(stations);
+    }
+
+    /**
+     * Returns the complete address built from the "programs" path.
+     */
+    public String getProgramsUrl() {
+        return buildUrl(programs);
+    }
+
+    /**
+     * Returns the complete address built from the "schedules" path.
+     */
+    public String getSchedulesUrl() {
+        return buildUrl(schedules);
+    }
+
+    /**
+     * Joins the parts exactly as configured: no slash is added between the base URL and the path,
+     * and a part missing from the configuration appears as the text "null".
+     */
+    private String buildUrl(String path) {
+        return protocol + PROTOCOL_SEPARATOR + baseUrl + path;
+    }
 }
